When a confirmed recovery operation fails on the BPEL recovery page, the user is not told properly. Cancel, abort, reset and the alarm table refresh only write to the log, so a failure looks like nothing happened. Recover lets the exception escape instead. After any of these failures the recovery table keeps its old rows and selection, even if some items were already processed. Every failed operation should show its error on the page. The four operations on selected items should also reload the table and clear the selection, whether they succeed or fail.

The four operations on selected items share one sequence: read the selected items, call the recovery model, reset the data model, clear the selection and add the table as a partial target. They differ in what happens when the model call throws. performRecoveryOp has no catch, so the exception goes to whoever called it. performRecoveryCancellationOp, performRecoveryAbortOp and performRecoverRestOp catch Exception, write it to the log and return normally.

From the user's side, the logged variant is the worse one. Someone confirms a cancellation, the model throws, and the page looks exactly as it did before. Nothing tells them whether the request was refused, is still running or has partly worked. The natural reaction is to try again, and these actions change live process instances. The uncaught variant in recover at least makes noise, but it does so by breaking out of the action, which is hardly a usable message.

The second half of the problem is the position of the refresh steps. In all four methods they follow the model call directly, so any exception skips them. The model receives the whole list in one call. I cannot tell from this code whether it treats the list as all or nothing, so I have to assume some items may be processed before one fails. In that case the table goes on offering rows whose state has already changed, still selected and ready to be submitted a second time.

performRefreshAlarmTableOp is slightly different. It uses no selection and touches no table rows, and on success it shows a confirmation inline in the emTemplate:inlineMsgParentLayout region. On failure it shows nothing, so the only sign of trouble is a confirmation that never appears. It needs the error message but not the table reload.

There is also a smaller flaw in the log text. Both performRecoverRestOp and performRefreshAlarmTableOp log their exceptions as "performRecoveryCancellationOp exception :". Anyone reading the log after a failed reset is sent to the wrong operation. Since I am replacing these lines anyway, each method passes its own name to the reporting code, and the log entry becomes truthful.

My plan is two private helpers. _reportFailure logs the exception under the operation's name and shows its message on the page. _refreshRecoveryTable resets the data model, clears the selection and repaints the table. Each of the four item operations keeps its own try block around reading the items and calling the model, reports in the catch, and then calls the refresh after the try statement, so it runs on both outcomes.

I considered collapsing the four methods into a single one that takes the recovery option and picks the model call from it. That would remove more repetition, but it brings a chain of comparisons on option strings into a place where each method already knows exactly which call it wants. The method bodies become short enough once the refresh and the reporting are shared, and the public methods keep their names and signatures, which matters because pages probably bind to them.

For the message itself I use the same form of AdfUtil.showMessageDialog that the alarm table refresh uses for success, only with the ERROR type. It puts the text inline in the same region. That fits because these operations probably run while a confirmation popup is closing, and opening another popup at that moment seems unwise. It also means success and failure of the alarm table refresh show up in the same spot.

The text shown is the exception's localized message. A friendlier, translated sentence for each operation would be nicer, but it would need new entries in a resource bundle, and a lookup of a key that does not exist would itself fail inside the error path. An administrator recovering instances can make use of the underlying message, and the full stack trace still goes to the log. If the message is null or blank, I fall back to the exception's toString, so the user never gets an empty error.

Take a cancellation of three selected rows where the model throws an IllegalStateException with the text "Engine not available". Today the log gets an entry, the three rows remain selected, and the page shows nothing. With the new code the same log entry is written, "Engine not available" appears inline as an error, the data model is reset, the selection is emptied and the table is repainted. If the same exception carries no text, the user sees java.lang.IllegalStateException.

Take a reset of one row that succeeds. Today performReset runs, then the data model is reset, the selection is cleared and the table is repainted. With the new code the steps are the same and in the same order, and no error is shown. For recover, the change visible to a direct caller is that an exception from performRecovery no longer reaches it, which is what is wanted here, because the page now shows the failure itself.

Clearing the selection after a failure means the user has to choose rows again before retrying. I think that is right. Once the data model is reset, the old row keys refer to the earlier result set, and keeping them could mark different rows than the ones the user picked. Losing a selection is a small annoyance, while acting on the wrong instance is not. Items are still read before the refresh, so the list handed to the model is unaffected by the clearing.

Moving the refresh out of the try block has one consequence that I accept. If the data model reset or the repaint itself throws, cancel, abort and reset no longer swallow that exception, and it propagates as it already does for recover. Leaving it inside would have announced a cancellation as failed when only the repaint went wrong. An unbound table is tolerated in the helper: it skips the partial target when there is no table to repaint.

Tests should use a recovery model stub that throws from each operation in turn. For the four item operations they should check that no exception leaves the method, that an error with the exception's text is shown, that resetSCADataModel is called once, and that the selection ends up empty. For the alarm table refresh, a failure should give an error and no confirmation, and a success only the confirmation. One more case should cover an exception without a message, since that is where the fallback matters.

@@ -8,7 +8,8 @@
  * shows a dialog, then handleConfirmation dispatches on the recoveryOption page-flow value to the
  * matching perform method. After any data change the recovery model's data model is reset, the
  * table selection is cleared, and the affected components are added as partial targets so that
- * only they re-render.
+ * only they re-render. An operation that fails is reported inline on the page, and the operations
+ * on selected items refresh the table in that case too.
  */
 package oracle.sysman.emai.view.sca.share.bpel.engine.recovery;
 
@@ -326,21 +327,21 @@
    */
   public void performRecoveryOp (ActionEvent event)
   {
-    // Items are read from the table before the selection is cleared. Order matters because
-    // clearTableSelection empties the same row key set this list is built from. There is no catch
-    // here, so an exception from performRecovery reaches the caller and the reset, clear and
-    // repaint steps are skipped.
-    List<RecoveryItem> selectedRecoveryItems = getSelectedRecoveryItemsFromTable ();
-    _sLog.debug ("performRecoveryOp,SelectedRecoveryItems :" + selectedRecoveryItems); 
-    IRecoveryModel recoveryModel = _getRecoveryModel ();
-    recoveryModel.performRecovery (selectedRecoveryItems);    
-    // Resetting the data model after the operation makes the next table render fetch rows again,
-    // so they reflect the changed state.
-    recoveryModel.resetSCADataModel (); 
-    this.clearTableSelection ();
-    RequestContext context = RequestContext.getCurrentInstance ();
-    context.addPartialTarget (getRecoveryTable ());
-    
+    try
+    {
+      // Items are read from the table before the selection is cleared. Order matters because
+      // clearTableSelection empties the same row key set this list is built from.
+      List<RecoveryItem> selectedRecoveryItems = getSelectedRecoveryItemsFromTable ();
+      _sLog.debug ("performRecoveryOp,SelectedRecoveryItems :" + selectedRecoveryItems);
+      IRecoveryModel recoveryModel = _getRecoveryModel ();
+      recoveryModel.performRecovery (selectedRecoveryItems);
+    }
+    catch(Exception e)
+    {
+      _reportFailure ("performRecoveryOp", e);
+    }
+    // Runs after a failure as well, because some of the items may already have been processed.
+    _refreshRecoveryTable ();
   }
   
   /**
@@ -351,21 +352,17 @@
   {
     try
     {
-      // Same sequence as performRecoveryOp, except that any exception is logged and swallowed. The
-      // user then sees no error, and the selection and table are left as they were.
+      // Same sequence as performRecoveryOp, including the refresh after a failure.
       List<RecoveryItem> selectedRecoveryItems = getSelectedRecoveryItemsFromTable ();
       _sLog.debug ("performRecoveryCancellationOp,SelectedRecoveryItems :" + selectedRecoveryItems);      
       IRecoveryModel recoveryModel = _getRecoveryModel ();
       recoveryModel.performRecoveryCancellation (selectedRecoveryItems);      
-      recoveryModel.resetSCADataModel (); 
-      this.clearTableSelection ();
-      RequestContext context = RequestContext.getCurrentInstance ();
-      context.addPartialTarget (getRecoveryTable ());
     }
     catch(Exception e)
     {
-      _sLog.error ("performRecoveryCancellationOp exception :", e);
-    }
+      _reportFailure ("performRecoveryCancellationOp", e);
+    }
+    _refreshRecoveryTable ();
   }
   
   /**
@@ -377,20 +374,17 @@
     try
     {
       // This method does no validation itself; abortRecoveryConfirm checks the selection with
-      // validateAbort before the dialog is shown. Exceptions here are only logged.
+      // validateAbort before the dialog is shown.
       List<RecoveryItem> selectedRecoveryItems = getSelectedRecoveryItemsFromTable ();
       _sLog.debug ("performRecoveryAbortOp,SelectedRecoveryItems :" + selectedRecoveryItems);      
       IRecoveryModel recoveryModel = _getRecoveryModel ();
       recoveryModel.performRecoveryAbort (selectedRecoveryItems);
-      recoveryModel.resetSCADataModel (); 
-      this.clearTableSelection ();
-      RequestContext context = RequestContext.getCurrentInstance ();
-      context.addPartialTarget (getRecoveryTable ());
     }
     catch(Exception e)
     {
-      _sLog.error ("performRecoveryAbortOp exception :", e);
-    }
+      _reportFailure ("performRecoveryAbortOp", e);
+    }
+    _refreshRecoveryTable ();
   }
   
   /**
@@ -401,20 +395,16 @@
   {
     try
     {
-      // Applies performReset to the selected items. On failure the steps after the failing call do
-      // not run, and the exception is only logged.
+      // Applies performReset to the selected items.
       List<RecoveryItem> selectedRecoveryItems = getSelectedRecoveryItemsFromTable ();
       IRecoveryModel recoveryModel = _getRecoveryModel ();
       recoveryModel.performReset (selectedRecoveryItems);      
-      recoveryModel.resetSCADataModel (); 
-      this.clearTableSelection ();
-      RequestContext context = RequestContext.getCurrentInstance ();
-      context.addPartialTarget (getRecoveryTable ());
     }
     catch(Exception e)
     {
-      _sLog.error ("performRecoveryCancellationOp exception :", e);
-    }
+      _reportFailure ("performRecoverRestOp", e);
+    }
+    _refreshRecoveryTable ();
   }
   
   /**
@@ -426,8 +416,8 @@
     try
     {
       // Uses no table selection. The confirmation message appears inline in the
-      // emTemplate:inlineMsgParentLayout region only after performRefreshAlarmTable returns, so a
-      // failure produces a log entry and no message.
+      // emTemplate:inlineMsgParentLayout region only after performRefreshAlarmTable returns; a
+      // failure is shown as an error in the same region instead.
       IRecoveryModel recoveryModel = _getRecoveryModel ();
       recoveryModel.performRefreshAlarmTable ();      
       AdfUtil.showMessageDialog 
@@ -438,7 +428,42 @@
     }
     catch(Exception e)
     {
-      _sLog.error ("performRecoveryCancellationOp exception :", e);
+      _reportFailure ("performRefreshAlarmTableOp", e);
+    }
+  }
+  
+  /**
+   * Logs a failed operation and shows its error inline on the page
+   * @param operation name of the operation, used in the log entry
+   * @param e the exception that ended the operation
+   */
+  private void _reportFailure (String operation, Exception e)
+  {
+    _sLog.error (operation + " exception :", e);
+    String message = e.getLocalizedMessage ();
+    // An exception without a text still has to give the user something to read.
+    if(message == null || message.trim ().length () == 0)
+    {
+      message = e.toString ();
+    }
+    AdfUtil.showMessageDialog 
+                (AdfUtil.MESSAGE_TYPE.ERROR, message, 
+                 null, true, "emTemplate:inlineMsgParentLayout");
+  }
+  
+  /**
+   * Makes the table fetch its rows again after an operation on the selected items
+   */
+  private void _refreshRecoveryTable ()
+  {
+    // Resetting the data model makes the next table render fetch rows again, so they reflect the
+    // changed state. The selection is cleared because its row keys belong to the previous rows.
+    _getRecoveryModel ().resetSCADataModel ();
+    this.clearTableSelection ();
+    if(getRecoveryTable () != null)
+    {
+      RequestContext context = RequestContext.getCurrentInstance ();
+      context.addPartialTarget (getRecoveryTable ());
     }
   }
 
